When the banner messages for a driver order load successfully, every message the server returns is shown. The code that creates the loader cannot leave any of them out, for example a banner that does not suit the page. Let that code optionally decide, for each finished banner including its DSL data, whether it is shown. The background color should come from the first banner that remains, so that it never belongs to one left out. If none remain, the view should get what it gets for an empty response. Existing callers must see no difference.

On success, the loader maps every entry of bannerMsgResponse.data to a MagicViewInfo and hands the whole list to presenter.view.showMagicBanner. The constructor takes only detail, presenter and pax, so nothing a caller passes can influence which of the returned messages reach the view. A page that wants to suppress one banner would have to do so in the view, after the loader has already chosen a color.

That color is what makes this more than a one-line filter. The third argument of showMagicBanner is the bgColor of item 0 of the raw response. If I filtered only the list assigned to magicBanners, the view could receive the second message's banner together with the first message's color. The choice of banners and the choice of color therefore have to come from the same filtered result.

I add an optional constructor parameter, bannerFilter, of type (MagicViewInfo) -> Boolean, which accepts everything by default. It receives the finished MagicViewInfo rather than the raw message. The file already imports that type, and at that point its dslInfo holds the server entries plus msgType, orderGuid and userType, so a caller can judge exactly what would be displayed. A fixed set of excluded message types would be narrower, and it would commit the loader to one criterion that may not fit the next page.

The bgColor is read from the response entry and is not passed to the MagicViewInfo constructor, so once the banners are built I still need the entry each one came from. I pair each entry with its banner, filter the pairs, and then take the banners from the second half and the color from the first half of the first remaining pair. Filtering twice, once for the list and once for the color, would call the caller's function more than once per banner and could give inconsistent answers if that function keeps state. With pairs it runs once per banner, in response order.

Take a response with two messages whose bgColor values are "#FFEEDD" and "#DDEEFF", and a page that does not want the first. Today both banners go to the view with "#FFEEDD". With a filter that rejects the first, the view gets only the second banner and "#DDEEFF". With the default filter, the same response still gives both banners and "#FFEEDD".

The empty cases need care. Today a null data list gives null magicBanners and an empty color, while an empty list gives an empty magicBanners and an empty color. Both stay that way, because the safe calls carry null through the filter and the last map. If the filter rejects everything, the view is still called, with an empty list and "". I prefer that to skipping the call, because skipping it would probably leave a previously displayed banner on screen, and the result matches an empty response. The comment on load should state this, since it is the least obvious consequence.

HitchDriverOrderDetailAfterPresenterImpl creates the loader with three positional arguments and calls load(). Because the new parameter is last and has a default, that call compiles as it stands and gets the same banners, in the same order, with the same color. Being last also lets a caller write the filter as a trailing lambda. The index value is copied from the message unchanged, so a filtered list can have gaps in its indexes; whether the view treats index as a list position still has to be checked before a page starts filtering.

A test should pin down the two-message case with the first banner rejected, checking the list and the color together. It should also cover the default filter, a filter that rejects everything, and null data with a filter present. One more assertion is worthwhile: the banner passed to the filter already contains orderGuid set to the driver journey guid, since callers may rely on the DSL data being complete when they decide.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner messages for a driver order and, on success, shows them through the presenter's
- * view as a magic banner, together with the passenger's order status and a background color. load
- * suspends on the repository call, so it must run in a coroutine.
+ * view as a magic banner, together with the passenger's order status and a background color. The
+ * caller can pass a filter to leave some of the banners out. load suspends on the repository call,
+ * so it must run in a coroutine.
  */
 package com.cytavel.hitch.business.order.details.newdriver.presenter
 
@@ -17,8 +18,11 @@
 class BannerMsgLoader(
     private val detail: DriverOrderDetail,
     private val presenter: HitchDriverOrderDetailAfterPresenterImpl,
-    private val pax: DriverPaxJourney
+    private val pax: DriverPaxJourney,
+    // Decides for each finished banner, including its DSL data, whether it is shown.
+    private val bannerFilter: (MagicViewInfo) -> Boolean = { true }
 ) {
+    // If bannerFilter rejects every banner, the view is still called, as for an empty response.
     suspend fun load() {
         val realOrderGuid = detail.driverJourneyGuid
         val bannerMsgResponse = HitchDriverRepo.getBannerMsg(
@@ -38,32 +42,35 @@
         )
         // On failure the view is not called.
         if (bannerMsgResponse.isSuccess) {
+            // Each message stays paired with its banner, so that the color below comes from the
+            // first banner that is really shown.
+            val shownBanners = bannerMsgResponse.data?.map {
+                it to MagicViewInfo(
+                    it.businessType,
+                    it.dslUrl,
+                    dslInfo = DslData().apply {
+                        // Server DSL entries are copied first, so msgType, orderGuid
+                        // (always the driver journey guid) and userType overwrite any
+                        // server keys with the same names.
+                        it.dslInfo?.let { dslMap -> putAll(dslMap) }
+                        this["msgType"] = it.msgType
+                        this["orderGuid"] = realOrderGuid
+                        this["userType"] = "2"
+                    },
+                    it.magicCode,
+                    it.msgType,
+                    it.index
+                )
+            }?.filter { (_, banner) -> bannerFilter(banner) }
             //显示新的banner
             presenter.view.showMagicBanner(
                 MagicBannerInfo().apply {
                     // A null data list gives null magicBanners, and an empty list also leaves the
                     // color as an empty string because item 0 is missing.
-                    magicBanners = bannerMsgResponse.data?.map {
-                        MagicViewInfo(
-                            it.businessType,
-                            it.dslUrl,
-                            dslInfo = DslData().apply {
-                                // Server DSL entries are copied first, so msgType, orderGuid
-                                // (always the driver journey guid) and userType overwrite any
-                                // server keys with the same names.
-                                it.dslInfo?.let { dslMap -> putAll(dslMap) }
-                                this["msgType"] = it.msgType
-                                this["orderGuid"] = realOrderGuid
-                                this["userType"] = "2"
-                            },
-                            it.magicCode,
-                            it.msgType,
-                            it.index
-                        )
-                    }
+                    magicBanners = shownBanners?.map { (_, banner) -> banner }
                 },
                 pax.orderStatus,
-                bannerMsgResponse.data?.getOrNull(0)?.bgColor ?: ""
+                shownBanners?.getOrNull(0)?.first?.bgColor ?: ""
             )
         }
     }
